When lattice preservation is applied to a wrapped movement, the topology translation only has to be within a small tolerance of whole blocks on X and Z, and it is then stored exactly as given. Any drift that the tolerance accepts is therefore handed on unchanged to whatever shifts the entity's previous-position history, and drift from consecutive wraps can add up there. An applied lattice wrap should always carry X and Z translations that are exact whole blocks, with Y kept as given. Translations off by more than the tolerance must still be rejected as they are today.

The constructor's lattice rule works in two steps. The finite check runs first, so X and Z are ordinary numbers by the time the lattice test is reached. Then, if latticePreservation.applied() is true, wholeBlockTopology must hold. That helper accepts X and Z when each lies within 0.000001 of the integer Math.rint picks for it. Its comment says the slack is there for drift from summing several wrap deltas. That is sensible, but the record then keeps the drifted value: the assignment stores the topologyTranslation argument exactly as it arrived.

The comment above the lattice check gives the case directly. (16.0000004, 0.75, -32) passes, and today topologyTranslation() returns it as (16.0000004, 0.75, -32). The record's javadoc says wrapping borders carry this translation to shift the entity's previous-position history. A caller that relies on lattice preservation therefore gets a shift that is 0.0000004 blocks off the lattice it was promised. The validator tolerated the error and then passed it on.

The error does not stay small. Each result is checked on its own, but the history is probably shifted by every wrap in turn. Ten wraps that each drift by 0.0000008 leave the history 0.000008 off whole blocks. That is well past the tolerance any single result is held to, and nothing ever measures the sum. The record is the one point every wrapped result passes through, through the wrapped factory and again through withWrapSequence. That makes it the right place to put the value back on the lattice, in the same step that decides it is close enough.

I considered tightening wholeBlockTopology to demand exact integers. That would move the drift problem onto the code that sums the wrap deltas, and the helper's comment says that summing is exactly why the tolerance exists. It would also turn today's valid results into exceptions. I also considered letting each consumer of topologyTranslation() round the value itself, but that repeats the rule everywhere the translation is read. Snapping once, after the tolerance check, keeps the contract in one place: what the tolerance accepts is exactly the set of values that get replaced by their whole-block equivalents.

The change itself is small. After the lattice check, the constructor works out the translation to store. When latticePreservation.applied() is true, that is the snapped form of the argument; otherwise it is the argument unchanged. The field assignment then uses that value. A new private helper does the snapping. It takes Math.rint of X and Z, which is the same rounding wholeBlockTopology measures against, so a value that passes the check always snaps to the integer it was compared with. Y is passed through untouched, because the existing rule never constrained Y and the comment explicitly allows it to be fractional.

Negative zero needs care. Math.rint of a small negative drift such as -0.0000003 returns -0.0, and I do not want the record to hold -0.0 where callers would reasonably expect 0.0. Adding 0.0 to the rounded value turns -0.0 into 0.0 and leaves every other double as it is. So (-0.0000003, 0, 48) will be stored as (0.0, 0.0, 48.0), whereas today it is kept exactly as given.

When X and Z are already exact, the helper returns the same Vec3 instance instead of allocating a new one. This is the common case, since most wrap deltas are presumably whole to begin with, and it means a clean translation comes back as the very object that was passed in. For the comparison I use Double.compare rather than ==. With ==, an incoming -0.0 would look equal to the normalised 0.0 and slip through without being normalised. Double.compare tells the two apart, so -0.0 gets rebuilt as 0.0.

Because the snapping lives in the canonical constructor, withWrapSequence needs no change of its own. It passes the already stored translation back into the constructor along with the same lattice state, so the value is snapped a second time. Snapping is idempotent: an exact integer rounds to itself, and Double.compare matches, so the same instance comes back. A tagged copy therefore carries exactly the translation of the untagged result it was made from.

Non-wrapped results are unaffected. They must carry the NOT_REQUESTED lattice state and a translation that passes the existing zero check, and the unchanged and clipped factories pass the zero vector. Nothing is snapped on that path. Wrapped results whose lattice preservation was not applied also keep their translation as given. The snap applies only where the whole-block rule already applies.

Error behaviour is untouched. Every existing check and message keeps its place and order, and (15.5, 0, 0) with an applied lattice result still throws the same exception. Snapping runs only once every translation check has passed, so it never sees a translation the constructor would reject. Because of the finite check, it never sees NaN or infinity either.

There is one visible difference for callers. For an applied lattice wrap, topologyTranslation() on the result may no longer equal the vector given to wrapped(); it will be the whole-block form. I want to note this in the wrapped factory's javadoc, in the file header's description of the rules, in the lattice-check comment whose example now needs its stored form, and in the wholeBlockTopology comment, which should say what happens to the drift it lets through. Callers that check whether a result wrapped, or read its sequence, see nothing different.

The first example under the old and the new behaviour: wrapped(movement, relocation, new Vec3(16.0000004, 0.75, -32), applied) currently stores (16.0000004, 0.75, -32) and will store (16.0, 0.75, -32.0). The second: (32, 0, -16) with an applied result is returned as the very same instance both now and afterwards.

A test should pin down several things. The drifted example should come back as (16.0, 0.75, -32.0). A small negative X drift should come back as positive 0.0, checked with Double.compare or by bit pattern, not with ==. An exact translation should be returned as the same instance. A fractional Y should survive unchanged. withWrapSequence on a snapped result should keep the snapped translation. A wrapped result with NOT_REQUESTED lattice state should keep a drifted translation untouched. (15.5, 0, 0) should still be rejected with an applied lattice result.

The boundary of the tolerance is also worth one case. A component exactly 0.000001 away from its integer still passes the less-or-equal test and is snapped. Anything beyond that still throws before any snapping happens. Relocation stays a plain position and is never rounded; only the translation applied to the history is tied to the lattice.

@@ -3,8 +3,10 @@
  * canonical constructor enforces which fields may appear together. The three factories build the
  * no-change, clipped and wrapped forms, each with sequence zero, and withWrapSequence then tags a
  * wrapped result with a positive sequence. A wrapped result always has a relocation, and it needs
- * a whole-block X/Z topology translation when lattice preservation was applied. Any other result
- * has no relocation, zero translation and the NOT_REQUESTED lattice state.
+ * a whole-block X/Z topology translation when lattice preservation was applied; X and Z values
+ * that lie within the drift tolerance are stored snapped to that exact whole block, while Y is kept
+ * as given. Any other result has no relocation, zero translation and the NOT_REQUESTED lattice
+ * state.
  */
 package patch.elsewhere.border;
 
@@ -15,7 +17,9 @@
  *
  * <p>Solid borders populate collision only. Wrapping borders carry a relocation
  * and the topology translation used to shift the entity's previous-position
- * history.</p>
+ * history. When lattice preservation was applied, that translation is exact
+ * whole blocks on X and Z, so repeated wraps cannot move the history off the
+ * block lattice.</p>
  */
 public record BoundaryMovementResult(
         Vec3 movement,
@@ -74,12 +78,18 @@
                     "Only wrapped movement may carry a lattice-preservation result");
         }
         // Only X and Z are tested, so the Y part may be fractional. Example: (16.0000004, 0.75,
-        // -32) passes, while (15.5, 0, 0) throws.
+        // -32) passes and is stored as (16, 0.75, -32), while (15.5, 0, 0) throws.
         if (latticePreservation.applied()
                 && !wholeBlockTopology(topologyTranslation)) {
             throw new IllegalArgumentException(
                     "An applied lattice wrap requires whole-block X/Z topology translation");
         }
+        // An applied lattice wrap stores its X/Z translation as exact whole blocks, so drift that
+        // the tolerance accepted is not handed on to the previous-position history, where
+        // consecutive wraps would otherwise add it up. Other results keep the value as given.
+        Vec3 storedTranslation = latticePreservation.applied()
+                ? snapWholeBlockTopology(topologyTranslation)
+                : topologyTranslation;
         // Zero is the untagged sequence that every factory produces, negatives are always
         // rejected, and only wrapped results may go above zero.
         if (wrapSequence < 0 || !wrapped && wrapSequence != 0) {
@@ -89,7 +99,7 @@
         this.movement = movement;
         this.collision = collision;
         this.relocation = relocation;
-        this.topologyTranslation = topologyTranslation;
+        this.topologyTranslation = storedTranslation;
         this.latticePreservation = latticePreservation;
         this.wrapped = wrapped;
         this.wrapSequence = wrapSequence;
@@ -115,7 +125,9 @@
 
     /**
      * The collision part mirrors the post-wrap movement and is never clipped, and the sequence
-     * stays zero until withWrapSequence is called.
+     * stays zero until withWrapSequence is called. When the lattice result was applied, the stored
+     * topology translation has X and Z snapped to whole blocks, so it may differ from the argument
+     * by up to the drift tolerance.
      */
     public static BoundaryMovementResult wrapped(
             Vec3 movement, Vec3 relocation, Vec3 topologyTranslation,
@@ -142,11 +154,27 @@
 
     /**
      * Each of X and Z may sit up to 1e-6 from the integer that Math.rint picks, which allows for
-     * drift from summing several wrap deltas.
+     * drift from summing several wrap deltas. The constructor then stores that integer in place of
+     * the drifted value.
      */
     private static boolean wholeBlockTopology(Vec3 value) {
         return Math.abs(value.f_82479_ - Math.rint(value.f_82479_)) <= 0.000001
                 && Math.abs(value.f_82481_ - Math.rint(value.f_82481_)) <= 0.000001;
+    }
+
+    /**
+     * Replaces X and Z with the integer Math.rint picks for each, keeping Y untouched. Adding 0.0
+     * turns the -0.0 that rounding a tiny negative drift yields into 0.0. The same instance is
+     * returned when X and Z are already exact, so snapping a snapped value changes nothing.
+     */
+    private static Vec3 snapWholeBlockTopology(Vec3 value) {
+        double x = Math.rint(value.f_82479_) + 0.0;
+        double z = Math.rint(value.f_82481_) + 0.0;
+        if (Double.compare(x, value.f_82479_) == 0
+                && Double.compare(z, value.f_82481_) == 0) {
+            return value;
+        }
+        return new Vec3(x, value.f_82480_, z);
     }
 
     private static boolean finite(Vec3 value) {
